When no ad can be filled, the ad row stays in the list: the ad block is hidden, the fallback container takes its place, and the row count is still one. Screens with nothing useful in that container end up with a dead row between their items. A screen should be able to ask, through setCollapseWhenUnavailable(boolean) on the adapter, for the row to leave the list in that case and return when an ad may be available again. Screens that do not ask keep today's behaviour, and an MREC-plus row always stays.

The row count and the outcome of an ad load do not know about each other today. computeItemCount looks at two things: whether a publication id is set, and what isMrecDisabled() returns. The helper's verdict goes only to the holder, where onAdUnavailable hides the ad block and the separator and makes dfpParent visible. Nothing there reaches the count, so a failed load changes what the row looks like but never whether it exists.

For some screens that is right, because the fallback container may carry something worth showing. For others it is a gap in the list, since the row keeps its place whatever is inside it. The adapter cannot tell which case it is in from the layout alone, so the screen has to say. I make this an opt-in setting that is off by default. The list fragments that call setPublicationId and setRefreshOnResume(true) today, and the pages that only construct the adapter, never turn it on and keep their row.

The simplest idea is to set the row's height to zero inside the holder. I reject it because the row would still be counted, and anything that depends on positions or item offsets would still see an item there. The adapter already has the proper tool for this: a computed count that updateEmptyState refreshes. Returning zero from computeItemCount says exactly what is meant.

The delicate part is timing. onBindItem probably leads straight into the helper, and the helper may answer the holder before the bind returns if it already knows there is no ad. Changing the item count in the middle of a layout pass is something RecyclerView rejects. So the holder callback must not change the count itself. It records the outcome, and the count changes later, from a message posted to the main thread.

It is not enough to postpone only the updateEmptyState call. If computeItemCount read the recorded outcome directly, any other recount that happened to run during the same bind would already see zero rows. I therefore keep two values apart: whether the ad is unavailable, and whether the row is collapsed. computeItemCount reads only the second. It moves to the collapsed state only in the posted run, right before the recount, so the count and the notification change together.

This state lives in a small private inner class, RowCollapser, which is also the Runnable it posts. That keeps the setting, the outcome, the applied state and the handler in one place instead of four more adapter fields. Every change except the reset in loadAds goes through schedule, which first drops any pending run and posts a new one only if the wanted state differs from the applied one. With the setting off, shouldCollapse() is always false and collapsed stays false, so nothing is ever posted.

Take a row with a publication id set, isMrecDisabled() returning true, and a helper that reports no ad. Under the present lines computeItemCount returns 1 before the report and 1 after it, with the fallback container visible. With the setting on, it returns 1 up to and including the callback, then 0 once the posted run has executed. With the setting off, it returns 1 throughout, as now.

A collapsed row has a problem that a hidden one does not: with no row, nothing is bound, so nothing asks for an ad again. There must be clear ways back. The natural one is the re-attach path. When refreshOnResume is set, onRecyclerAttached already calls refreshAd so that a new ad can be fetched, and a row that stayed out of the list could not take part in that. I clear the unavailable outcome there, which posts the row's return. When it is bound again it tries afresh, and if the result is the same it collapses again.

The second way back is loadAds. It stores a new config, so a verdict about the old one should not hold the row out. There I reset at once instead of posting, because loadAds promises in its own comment that the recount makes the row appear, and that recount runs in the same call. The reset also drops a pending collapse, so a failure reported just before the new load cannot take effect just after it. When loadAds returns early because isMrecDisabled() is false, the state is left alone, just as the stored config is.

The third is an ad that arrives late. If the holder gets onAdLoaded after having reported a failure, the outcome flips back. If the collapse has not run yet it is cancelled and the row never leaves; if it has, the row returns. Turning the setting off also brings a collapsed row back, and turning it on after a failure was reported collapses the row, because the outcome is recorded whether or not the setting is on.

MREC-plus rows need an exception. MrecPlusViewHolder tags its dfpParent container and hands it to MrecPlusLayout on attach and detach, so for that layout the fallback container is the content, not a leftover. Collapsing it would throw away what the row exists for. I add an overridable keepsRowWithoutAd to the holder, false by default and true for the MREC-plus holder, and skip the report when it returns true. That reads better than a type check inside the base holder.

Two limits I accept. Between the callback and the posted run the row is still there with its fallback container visible, so that container may show for a moment. I could hide it early, but then turning the setting off in between would leave an empty row. Also, a holder still waiting on an old config could report a failure after loadAds has stored a new one, and the row would collapse until one of the ways back applies. It should be rare, and whether the helper drops such late answers still has to be checked.

One ordering detail matters in computeItemCount. The publication id check has to stay first. If the base constructor asks for the count, the adapter's own fields are not initialised yet and the collapser would be null, but the publication id is null too, so the method returns 0 before touching it. The handler is tied to the main looper explicitly, so it does not matter which thread constructs the adapter.

Tests should pin the default first: with the setting untouched, a reported failure leaves the count at 1. With it on, the count should still be 1 straight after onAdUnavailable and 0 after the main looper has run. Further cases are onAdLoaded before the pending run keeping the row, re-attach with refreshOnResume bringing it back, re-attach without it leaving it out, loadAds restoring the row within the call, and an MREC-plus holder never collapsing. These need a test environment that can step the main looper.

@@ -3,13 +3,16 @@
  * requestAd finds an ad config by section and tag. loadAds stores that config with the publication
  * id and starts the load, and the helper calls back into the holder with either a view or an
  * AdItem. The row count comes from computeItemCount and is refreshed by updateEmptyState after a
- * load starts and when a request completes. The holders switch between the ad container and the
- * fallback container and report their attach state to the event listener.
+ * load starts, when a request completes and when the row collapses or comes back. The holders
+ * switch between the ad container and the fallback container and report their attach state to the
+ * event listener. With setCollapseWhenUnavailable the row leaves the list when there is no ad.
  */
 package com.ixvevel.np.shared.ui.ads.render;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +51,11 @@
     private boolean compact = false;
     private boolean hideTopBorder = false;
 
+    /**
+     * Tracks whether the ad row is left out of the list because there is no ad for it.
+     */
+    private final RowCollapser rowCollapser = new RowCollapser();
+
     public AdItemAdapter(int flags, AdController adController) {
         super(flags);
         adLoader = createHelper(adController, flags);
@@ -91,8 +99,12 @@
     @Override
     protected void onRecyclerAttached(RecyclerView recyclerView) {
         // When refreshOnResume is set, each re-attach clears the stored codes before the base
-        // class handles the attach.
-        if (refreshOnResume) refreshAd();
+        // class handles the attach. A collapsed row is brought back too, since only a bound row can
+        // ask for an ad again.
+        if (refreshOnResume) {
+            refreshAd();
+            rowCollapser.setUnavailable(false);
+        }
         super.onRecyclerAttached(recyclerView);
     }
 
@@ -135,8 +147,10 @@
     @Override
     protected int computeItemCount() {
         // No row until a publication id is set. After that there is one row only while isMrecDisabled()
-        // is true.
+        // is true and the row is not collapsed. The publication id is checked first because the
+        // collapser does not exist yet while the base constructor runs.
         if (publicationId == null) return 0;
+        if (rowCollapser.isCollapsed()) return 0;
         boolean b = AdsPrefManager.getInstance(adLoader.getContext()).isMrecDisabled();
         return b ? 1 : 0;
     }
@@ -157,6 +171,9 @@
 
         this.publicationId = publicationId;
         this.adData = item;
+        // What was reported for the previous config says nothing about this one. The recount below
+        // picks this up.
+        rowCollapser.reset();
         // Runs after adData is replaced, so the codes of the new config are the ones cleared.
         if (clear) refreshAd();
 
@@ -183,6 +200,69 @@
 
     public void setAdEventListener(AdViewCallback listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Whether the ad row leaves the list when there is no ad for it, instead of staying with the
+     * fallback container. Off by default. A collapsed row comes back when loadAds starts a new load,
+     * when an ad arrives late, when this is turned off, or when the list is attached again while
+     * refreshOnResume is set. MREC-plus rows never collapse.
+     */
+    public void setCollapseWhenUnavailable(boolean collapseWhenUnavailable) {
+        rowCollapser.setEnabled(collapseWhenUnavailable);
+    }
+
+    /**
+     * Decides whether the ad row is left out of the list. Holders may report while the list is
+     * being laid out, when the row count must not change, so a new state is applied from a message
+     * posted to the main thread.
+     */
+    private class RowCollapser implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean enabled = false;
+        // The last outcome reported by a holder, kept even while collapsing is not enabled.
+        private boolean unavailable = false;
+        // The state the row count uses. It lags behind shouldCollapse() while a run is pending.
+        private boolean collapsed = false;
+
+        boolean isCollapsed() {
+            return collapsed;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            schedule();
+        }
+
+        void setUnavailable(boolean unavailable) {
+            this.unavailable = unavailable;
+            schedule();
+        }
+
+        /**
+         * Brings the row back at once and drops a pending run. The caller recounts the rows.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            unavailable = false;
+            collapsed = false;
+        }
+
+        private boolean shouldCollapse() {
+            return enabled && unavailable;
+        }
+
+        private void schedule() {
+            // Only the latest state counts, so an earlier pending run is dropped.
+            handler.removeCallbacks(this);
+            if (shouldCollapse() != collapsed) handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            collapsed = shouldCollapse();
+            updateEmptyState();
+        }
     }
 
     public class AdViewHolder extends SingleTypeAdapter.ItemHolder implements com.ixvevel.np.shared.interstitial.AdController.AdView2 {
@@ -213,10 +293,26 @@
             if (separatorView != null) separatorView.setVisibility(View.GONE);
             dfpParent.setVisibility(View.VISIBLE);
             adParent.setVisibility(View.GONE);
+            reportUnavailable(true);
+        }
+
+        /**
+         * Whether the row has content of its own in the fallback container and so must stay in the
+         * list without an ad.
+         */
+        protected boolean keepsRowWithoutAd() {
+            return false;
+        }
+
+        private void reportUnavailable(boolean unavailable) {
+            if (keepsRowWithoutAd()) return;
+            rowCollapser.setUnavailable(unavailable);
         }
 
         @Override
         public void onAdLoaded(AdController adController, Object adBuilt) {
+            // Cancels a pending collapse, or brings the row back if it has already collapsed.
+            reportUnavailable(false);
             showAdView();
             // A View is attached as it is, an AdItem is inflated and bound through AdBinder, and
             // any other object only switches visibility.
@@ -276,6 +372,12 @@
         }
 
         @Override
+        protected boolean keepsRowWithoutAd() {
+            // The fallback container is the MREC-plus placeholder itself.
+            return true;
+        }
+
+        @Override
         protected void onViewAttached() {
             super.onViewAttached();
             // Visibility is reported only while the layout is busy.
